The editor ignores its command line. Even when started with a path, it opens the file chooser, so desktop shortcuts, scripts and file associations cannot go straight to a project. Let the first argument name what to open. A project file opens without any chooser. A directory has its matching files listed as if it had been picked by hand. If that gives no list, the choosers should open and start in that directory. A path that does not exist should reach the existing error message. Starting with no argument, or a blank one, must work as today.

Today main receives args and never reads it. The variable openFile is set to null, and the very next condition asks whether it is null or empty, so the condition always holds and the file chooser always opens. The comment above it says as much. The check is already shaped for a path that arrives from somewhere else, but nothing supplies one.

That matters because a launcher is exactly the thing people wrap in a shortcut, a script or a file association. Each of those hands over a path as the first argument, and each now ends in the same dialog. Somebody who works on one project every day has to pick it again at each start, even though the start command already names it.

There are two ways into the editor at present: a project file picked in the first chooser, or, after a cancel, a directory whose matching files are written into a list that is then opened. An argument should cover both, since both are just paths and the file system can tell them apart. I see no need for a flag: isDirectory on the named path is enough to choose the route.

The file route is easy, because openFile only has to hold the path before the first check. The directory route is harder. The method writeFileList opens its own directory chooser and then walks the result, so I cannot hand it a directory that is already known. Its parameter is only the folder in which that chooser starts, and passing the argument there would still show a dialog.

So I split it at the point where the directory is known. The chooser half becomes chooseDirectory, which returns the picked File or null. The walking half keeps the name writeFileList and takes that File. The null check that sits between the two halves today stays at the top of the second half, so a cancelled directory chooser still yields the empty path. The dialog route in main then simply passes one call's result to the other.

The alternative is a second copy of the walking and writing code for arguments, or a flag on writeFileList that skips the dialog. A copy would let the two routes drift apart in what they write, and a flag would leave a parameter that means a start folder in one case and a target in the other. Splitting the method avoids both, and it is private, so nothing outside the class can depend on its signature.

Take a working directory of /work and the argument plans/a.txt, which is an existing file. Under the present lines openFile is null, the condition is true, and the chooser opens in the data directory; the argument has no effect at all. Under the new lines the target is /work/plans/a.txt, it is not a directory, and openFile takes that absolute path. All three emptiness checks are then false, and main goes on to the existence test with no dialog before it.

Now take the argument plans, where /work/plans is a directory. Today that again opens the file chooser in the data directory, and the user has to cancel it and then find the same directory in a second chooser. With the change, writeFileList receives /work/plans directly and returns the path of the list inside it. That path is not empty, so neither chooser opens.

A directory may also give no list, in which case writeFileList returns an empty string. I do not want the program to end silently after an explicit argument, so the existing checks do the work: openFile is still empty and the file chooser opens. It makes sense for it to open in the directory the user named rather than in the data directory, and for the directory chooser after it to do the same. The variable dataDirPath would then carry a misleading name, so it becomes startDirPath, as does the chooser method's parameter.

A mistyped path needs no handling of its own. If plans/b.txt is not there, isDirectory is false, openFile becomes /work/plans/b.txt, and the test on new File(openFile).exists() fails, which leads to the error message that a name mistyped in the chooser already gets. I prefer that to falling back to the chooser, because the user asked for one particular file and should learn that it was not found. A short comment at that test records the intent.

Scripts often pass an empty argument when they have nothing to forward, so a blank first argument counts as none. Without that, new File of an empty string made absolute would point at the working directory on common platforms and could be taken for a directory to list. I also treat a null array as no arguments: main tolerates one today simply because it never looks at it, and that costs one extra condition.

I make the path absolute as soon as it is read. The choosers already give absolute paths, so everything after them probably expects that form, and an error message with the full path shows which working directory was in force. I do not tidy the path further: an argument of a single dot gives /work/. in the example, which still names the right place. Only the first argument counts, so a path with spaces has to be quoted, as usual.

The order within main matters a little. The argument is read after ConfigStore.setup, at the point where the first chooser opens today, so any dialog the listing raises comes up under the same setup as before. The visible change is for anyone who already passes an argument that was silently dropped: it now takes effect. The nested class named Launcher in ItemPropertiesPanel is a separate Runnable of its own and is unaffected.

A test should pin down the reading of arguments first: null, an empty array and a blank string give no target, while a relative name gives an absolute File. Beyond that, a manual check should cover an existing file, a directory with matching files, a directory that gives no list, where the chooser should start in that directory, a missing path, and a plain start, where both choosers should still begin in the data directory. The comments at the head of the class and around openFile have to change too, since they describe a start that always asks.

@@ -1,7 +1,8 @@
 /*
- * Starts the editor: after setting the system look and feel and the config store, the user picks a
- * project file, or else a directory whose matching files are listed into a new file that is then
- * opened. A found file is loaded into a ProjectEditor, and an EDT task then registers the key
+ * Starts the editor: after setting the system look and feel and the config store, it takes the
+ * project file or directory named by the first command line argument, or else lets the user pick a
+ * project file or a directory. The matching files of a directory are listed into a new file that is
+ * then opened. A found file is loaded into a ProjectEditor, and an EDT task then registers the key
  * dispatcher, builds the docking window and queues showing it. All visible texts and names come
  * from the static strings table, which must be filled before the static block and main read it.
  */
@@ -33,6 +34,12 @@
 
 /*
  *  Main editor launcher
+ *
+ *  Arguments: [project file | directory]
+ *    project file  opened at once, without the file chooser
+ *    directory     its matching files are listed into a file there, which is then opened
+ *    (none)        the file chooser asks for a project file, and after a cancel for a directory
+ *  Only the first argument is read; a relative path counts from the working directory.
  */
 public class Launcher {
   private static String outputFileName;
@@ -115,12 +122,24 @@
       Log.logger.debug(Log.format(e));
     }
     ConfigStore.setup(Launcher.strings[0]);
-    // openFile starts null, so the file chooser always opens; a cancel falls back to building a
-    // file list from a directory.
+    // Both choosers start in the data directory, unless the command line names a directory.
+    String startDirPath = AppPaths.dataDir.toAbsolutePath().toString();
     String openFile = null;
-    String dataDirPath = AppPaths.dataDir.toAbsolutePath().toString();
+    File target = targetFromArgs(args);
+    if (target != null) {
+      if (target.isDirectory()) {
+        // A directory that gives no list leaves openFile empty, so the file chooser below opens
+        // and starts in that directory.
+        startDirPath = target.getPath();
+        openFile = writeFileList(target);
+      } else {
+        openFile = target.getPath();
+      }
+    }
+    // Without a usable argument openFile is still empty, so the file chooser opens; a cancel falls
+    // back to building a file list from a directory.
     if ((openFile == null) || (openFile.equals(""))) {
-      JFileChooser fc = new JFileChooser(dataDirPath);
+      JFileChooser fc = new JFileChooser(startDirPath);
       fc.setDialogTitle(Launcher.strings[13]);
       int choice = fc.showOpenDialog(null);
       if (choice == JFileChooser.APPROVE_OPTION) {
@@ -128,12 +147,15 @@
       }
     }
     if ((openFile == null) || (openFile.equals(""))) {
-      openFile = writeFileList(dataDirPath);
-    }
-    // Both choosers were cancelled or gave no path, so no window is built.
+      openFile = writeFileList(chooseDirectory(startDirPath));
+    }
+    // No argument gave a path, and both choosers were cancelled or gave none either, so no window
+    // is built.
     if ((openFile == null) || (openFile.equals(""))) {
       return;
     }
+    // A path that does not exist, mistyped as an argument or in the file chooser, skips this block
+    // and ends in the error message below.
     if (new File(openFile).exists()) {
       ProjectEditor pe = new ProjectEditor();
       pe.open(openFile, true);
@@ -146,16 +168,26 @@
   }
 
   /**
-   * Asks for a directory, walks it with a FileCollector and writes one line per collected path
-   * into outputFileName inside that directory; returns that path, or "" when no directory was
-   * chosen or the collector produced no list.
-   */
-  private static String writeFileList(String dataDirPath) {
-    String filenameOut = "";
+   * Returns the project file or directory named by the first argument as an absolute path, whether
+   * or not it exists, or null when there is no argument or only a blank one.
+   */
+  private static File targetFromArgs(String[] args) {
+    // A script with nothing to forward may pass an empty argument; made absolute, that would point
+    // at the working directory.
+    if ((args == null) || (args.length == 0) || (args[0].trim().isEmpty())) {
+      return null;
+    }
+    return new File(args[0]).getAbsoluteFile();
+  }
+
+  /**
+   * Asks for a directory, starting in startDirPath; returns null when the chooser was cancelled.
+   */
+  private static File chooseDirectory(String startDirPath) {
     File outDir = null;
     Boolean done = false;
     String[] strings = ProjectEditor.getStringTable();
-    JFileChooser fc = new JFileChooser(dataDirPath);
+    JFileChooser fc = new JFileChooser(startDirPath);
     fc.setDialogTitle(Launcher.strings[6]);
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     fc.setAcceptAllFileFilterUsed(false);
@@ -168,6 +200,16 @@
       }
       done = true;
     }
+    return outDir;
+  }
+
+  /**
+   * Walks outDir with a FileCollector and writes one line per collected path into outputFileName
+   * inside that directory; returns the path of that file, or "" when outDir is null or the
+   * collector produced no list.
+   */
+  private static String writeFileList(File outDir) {
+    String filenameOut = "";
     if (outDir == null) return filenameOut;
     Path start = Paths.get(outDir.getAbsolutePath());
     FileCollector visitor = new FileCollector(Launcher.strings[1]);
